The analysis screen forgets what the user was looking at whenever it is built again. Someone who picked a week, month or custom range and then rotates the device, or returns after the system has reclaimed the screen, lands back on Today and has to choose again. The chosen date range, direction and body part should all survive, with the buttons and spinners showing them and the first data request already using them. A screen opened for the first time should still start on Today with the first entry in both spinners.

The need comes from how initViews ends. It looks up the view with R.id.today_button and passes it to dateSelectTouched, and its own comment says this selects Today, rewrites the label and sends the first request. That is right for a fresh screen, but initViews has no notion of any other case. Every time the views are set up, the range goes back to Today, whatever the user had tapped before.

The spinners have the same habit. Both call setSelection(0) right after getting their adapter, and only then attach their listener. The platform may later put a spinner's own selection back from saved view state, since these spinners have ids, but that would come after initViews has already sent a request. So even where the spinner recovers, the first request can carry the wrong filters. Nothing comparable exists for the date buttons, whose choice lives only in a field.

There are two ways the views get rebuilt, and they need slightly different things. If the fragment object itself is recreated, its fields start from their defaults, so the choices must travel through the instance state bundle. If the same object merely gets a new view, which probably happens when a pager drops a distant page, the fields are still there and initViews simply has to stop overwriting them. I want one mechanism that serves both: fields are the truth, the bundle refills them, and initViews reads them.

For refilling, onCreate is the right hook, because it runs before any view of the fragment exists. By the time initViews asks for the current range or the spinner positions, the fields already hold the restored values. Restoring later, for example after the views are ready, would mean a first request for Today followed by a correction, with the label and buttons flickering through the wrong state on the way.

For the spinners I keep the chosen position in its own field, directionIndex and positionIndex, next to the value it maps to. The listeners already turn a position into a value with DirectionType.fromIndex and PositionPartsType.fromIndex, so storing the position lets restore use exactly that same mapping. Going from the value back to a position would need a search, and it would also rest on the default value being entry 0. With a plain index that starts at 0, a fresh screen selects entry 0 just as it does now.

For the date range, the buttons are gathered in dateButtons in the order today, week, month, custom. I add DATE_RANGES in the same order, so one index names both a range and its button. dateRangeIndex finds the current range in it, which gives the number to save and the button to act on. The custom button corresponds to THREEMONTH there, and that pairing has to agree with what dateSelectTouched assigns, so it is worth a glance whenever either side changes.

Saving the button's view id would have been shorter, since dateSelectTouched works from ids. I prefer not to, because those ids are generated at build time and mean nothing by themselves, whereas a position in a fixed array is readable and small. Writing the range as a serialized object would also work, but three integers under three keys keep the saved state uniform and trivial to read back.

Using dateButtons for the lookup exposes a detail that is harmless today. initViews only ever adds to the list, so when the same fragment object sets up its views a second time, the list holds eight entries and the first four belong to the discarded view. Those old buttons still have valid ids, but handing dateSelectTouched a dead view is a trap. Clearing the list before filling it makes index 0 to 3 always refer to the buttons on screen.

The block that marks Today as selected and the other three as not selected has to go. Its comment ties it to an initial range of TODAY, which no longer holds after a restore, and the same comment notes that the closing dateSelectTouched call sets the state again anyway. Keeping it would briefly mark the wrong button. The closing call stays the single place where the selected button is decided, and it still sends the first request unconditionally.

Take a user who taps Week, then picks entry 1 for direction and entry 2 for body part, and rotates the device. Under the present lines the new fragment calls setSelection(0) twice and ends with a Today tap, so the first request asks for today with the default filters. With the new lines, the bundle holds 1, 1 and 2. onCreate turns those into WEEK, DirectionType.fromIndex(1) and PositionPartsType.fromIndex(2), the spinners start at 1 and 2, and the closing call uses dateButtons.get(1), the week button. The first request is already the right one.

Now take a first start. savedInstanceState is null, so onCreate leaves every field at its default. directionIndex and positionIndex are 0, so both spinners select entry 0, and dateRangeIndex returns 0, so the closing call uses the today button. That matches what happens now. The pager creates the screen with a plain new AnalysisFragment(), and AnalysisTest expects the label to read today's date on the freshly opened tab, so this path has to stay exactly as it is.

The spinner listeners still fire once after layout, as the comment by the direction spinner explains, and still reload when active is true. After a restore they report the restored position rather than 0, so they write back the same values and repeat the same query. I leave that extra load alone, since suppressing it is a separate matter and the request counter already lets only the latest request update the graphs. The two comments that mention index 0 do need rewording, because the starting index is no longer fixed.

Saving needs no views at all. onSaveInstanceState reads only fields, so it is safe even if the view is already gone when the platform asks for the state. I store choices only, not the graph data: the first request fetches it again, and a saved list could be large and out of date. What I still have to check is that the pager reuses a fragment the system has restored instead of replacing it with a new one, because a replacement would start on Today again.

A test should pin both routes. One recreates the activity after choosing week, direction 1 and body part 2, then checks that the week button is selected, the today button is not, and the spinners report 1 and 2. Another rebuilds the view of the same fragment object and checks that dateButtons has four entries and the range is kept. Repeating the first with the custom button would guard the pairing with THREEMONTH, and the existing fresh-start check on the label covers the default.

@@ -1,16 +1,18 @@
 /*
  * Shows analysis graphs for one body part and direction over a chosen date range. initViews fills
  * the two spinners from the enum texts, sets up a one-column graph list and ends by acting as a
- * Today tap, which sends the first request. Date buttons and spinners write dateRangeType,
- * direction and positionParts, and each change calls loadAnalysisData. That method reads those
- * three fields and replaces dataItems when the newest response succeeds. analysisRequestSeq lets
- * only the latest request update the graphs, and active keeps spinner callbacks from loading while
- * the fragment is paused.
+ * tap on the current range's button, Today on a first start, which sends the first request. Date
+ * buttons and spinners write dateRangeType, direction and positionParts, and each change calls
+ * loadAnalysisData. That method reads those three fields and replaces dataItems when the newest
+ * response succeeds. analysisRequestSeq lets only the latest request update the graphs, and active
+ * keeps spinner callbacks from loading while the fragment is paused. onSaveInstanceState and
+ * onCreate carry the three choices over to a recreated fragment.
  */
 package com.garlevio.rebless.activity.analysis;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +93,64 @@
      */
     public boolean active = false;
 
+    /**
+     * Ranges in the order of dateButtons, so one index names both a range and its button.
+     */
+    private static final AnalysisDateRangeType[] DATE_RANGES = {
+            AnalysisDateRangeType.TODAY,
+            AnalysisDateRangeType.WEEK,
+            AnalysisDateRangeType.MONTH,
+            AnalysisDateRangeType.THREEMONTH
+    };
+
+    private static final String STATE_DATE_RANGE = "analysis_date_range";
+    private static final String STATE_DIRECTION = "analysis_direction";
+    private static final String STATE_POSITION = "analysis_position";
+
+    /**
+     * Spinner positions behind direction and positionParts, kept so that initViews can select
+     * the same entries again.
+     */
+    private int directionIndex = 0;
+    private int positionIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before initViews, so the views and the first request already use the restored
+        // choices. A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            dateRangeType = DATE_RANGES[savedInstanceState.getInt(STATE_DATE_RANGE)];
+            directionIndex = savedInstanceState.getInt(STATE_DIRECTION);
+            direction = DirectionType.fromIndex(directionIndex);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION);
+            positionParts = PositionPartsType.fromIndex(positionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_DATE_RANGE, dateRangeIndex());
+        outState.putInt(STATE_DIRECTION, directionIndex);
+        outState.putInt(STATE_POSITION, positionIndex);
+    }
+
+    /**
+     * Index of the current range in DATE_RANGES and of its button in dateButtons.
+     */
+    private int dateRangeIndex() {
+        for (int i = 0; i < DATE_RANGES.length; i++) {
+            if (DATE_RANGES[i] == dateRangeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_analysis;
@@ -100,17 +160,13 @@
     public void initViews() {
         mToolbarTitle.setText(R.string.title_analysis);
 
+        // Same order as DATE_RANGES. Cleared first, since the same fragment can get a new view
+        // and must not keep the buttons of the old one.
+        dateButtons.clear();
         dateButtons.add(mTodayButton);
         dateButtons.add(mWeekButton);
         dateButtons.add(mMonthButton);
         dateButtons.add(mCustomButton);
-
-        // Matches the initial dateRangeType of TODAY; the dateSelectTouched call at the end of
-        // this method sets the same state again.
-        mTodayButton.setSelected(true);
-        mWeekButton.setSelected(false);
-        mMonthButton.setSelected(false);
-        mCustomButton.setSelected(false);
 
         Resources res = getResources();
 
@@ -129,12 +185,13 @@
 
         directionAdapter = new ArrayAdapter<String>(activity, R.layout.row_spinner, directionList);
         mDirectionSpinner.setAdapter(directionAdapter);
-        // Spinner reports its selection after layout, so this listener also runs for index 0;
-        // by then onResume has set active, so that call reloads the same range once more.
-        mDirectionSpinner.setSelection(0);
+        // Spinner reports its selection after layout, so this listener also runs for the index
+        // set here; by then onResume has set active, so that call reloads the same range once more.
+        mDirectionSpinner.setSelection(directionIndex);
         mDirectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                directionIndex = position;
                 direction = DirectionType.fromIndex(position);
 
                 // The selection is stored either way, so the next load uses it, but a request is
@@ -151,12 +208,13 @@
 
         positionAdapter = new ArrayAdapter<String>(activity, R.layout.row_spinner, positionList);
         mPositionSpinner.setAdapter(positionAdapter);
-        // Same pattern as the direction spinner: select position 0 first, attach the listener
-        // after, and reload only while active.
-        mPositionSpinner.setSelection(0);
+        // Same pattern as the direction spinner: select the kept position first, attach the
+        // listener after, and reload only while active.
+        mPositionSpinner.setSelection(positionIndex);
         mPositionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                positionIndex = position;
                 positionParts = PositionPartsType.fromIndex(position);
 
                 if (active) {
@@ -192,9 +250,10 @@
         mGraphRecyclerView.setHasFixedSize(true);
         mGraphRecyclerView.setAdapter(graphAdapter);
 
-        // Acts as a Today tap. Only the view's id is read, so this selects Today, rewrites the
-        // label and sends the first request without checking active.
-        dateSelectTouched(getActivity().findViewById(R.id.today_button));
+        // Acts as a tap on the current range's button, which is Today unless an earlier choice
+        // was kept. Only the view's id is read, so this selects that button, rewrites the label
+        // and sends the first request without checking active.
+        dateSelectTouched(dateButtons.get(dateRangeIndex()));
     }
 
     @Override
